Turning a dp or sp size into whole pixels always rounds to the nearest pixel, and the caller has no say in it. On a low-density screen a thin divider can round to 0 and disappear. Where several items must fit a fixed width, each can round up and together overflow it. The dp conversion to whole pixels also accepts only whole dp, so half a dp cannot be asked for. Let callers choose, for dp and sp alike, whether a partial pixel is rounded to nearest, counted as a full pixel or dropped. Existing calls must return exactly what they return now.

Both conversions to whole pixels end in the same step: multiply by the density, add 0.5f and cast to int. In `dp2px` that is `(int) (dp * SCALE + 0.5f)`, and in `sp2px` it is `(int) (spValue * SCALED_DENSITY + 0.5f)`. For positive sizes this is nearest-pixel rounding, a sensible default for margins and padding. It is also the only behaviour on offer, and two common layout needs want something else.

The first need is thin lines. With a scaledDensity of 0.75, `sp2px(context, 0.5f)` computes 0.375 + 0.5 = 0.875, and the cast makes it 0. A divider of that height is simply not drawn. The dp side has the same arithmetic, but `dp2px` takes an int, so half a dp cannot even be passed. Several callers set divider heights with `(int) UnitUtils.dp2pxF(0.5f)` instead, which is probably a way round that int parameter and probably meets the same low-density limit.

The second need is fitting. At density 2.75, 10 dp is 27.5 pixels and `dp2px` returns 28. Four such items take 112 pixels, while a 40 dp container is exactly 110 pixels wide, so the row overflows by two. Here the caller wants the partial pixel dropped: 27 each, 108 in total, which fits. Nothing a caller passes to `dp2px` today expresses that.

I want the choice to be an argument, so I am adding a small nested enum, `Rounding`, with `NEAREST`, `UP` and `DOWN`, and a form of `dp2px` and of `sp2px` that takes it. An enum reads better at the call site than a boolean and leaves no doubt about which way a value goes. Separate methods named for dividers or columns would tie a unit converter to particular widgets, and each would need its own dp and sp version.

The obvious alternative is to change the default so that a non-zero size never gives 0. I am not doing that. Callers use `dp2px` for margins and paddings throughout the program, and a different result for small or negative sizes would move layouts nobody asked to move. The existing signatures therefore stay and pass `Rounding.NEAREST`, whose branch is the present formula unchanged. Passing the int dp on as a float is harmless, because multiplying an int by the float `SCALE` already converts it to float first.

With the new forms, the half-unit case at 0.75 gives 0.375 before rounding, and `UP` returns 1, so the line is drawn. The same input with `NEAREST` still gives 0, and so does `DOWN`. For 10 dp at 2.75, `NEAREST` returns 28 as now, `UP` also returns 28, and `DOWN` returns 27. When the product is already whole, for example 4 dp at 2.75, which is 11, all three modes agree.

Negative sizes need a definition, since offsets can be negative. I define `UP` as away from zero and `DOWN` as toward zero, so that an offset and its opposite have the same length. That means floor for negative values and ceil for the rest in `UP`, while a plain int cast already truncates toward zero for `DOWN`. `NEAREST` stays lopsided below zero: -7 dp at 2.75 is -19.25, plus 0.5 is -18.75, which casts to -18, whereas 7 dp gives 19. I leave that alone because current results must hold, and I say in the helper's comment that only positive values are truly rounded to nearest.

Float multiplication can land a hair above a whole number when the density has no exact binary form. `UP` would then add one pixel, and a hair below would cost `DOWN` one pixel. I accept this without a tolerance. Each error falls on the side the mode promises, never too small for a line and never too large for a slot, and a tolerance would bring back a range of tiny sizes that vanish.

The arithmetic goes into one private `round` method, so dp and sp cannot drift apart, and the comment explaining the 0.5 moves there with it. The dp side also gets a form without a context, because callers almost always use `dp2px` that way and a divider should not have to fetch one. I do not add the equivalent for sp, since that would be a separate convenience. The null-context check in both methods still runs before any rounding, so a null context returns 0 even with `UP`.

A test should pin down three things. The existing `dp2px` and `sp2px` calls must match the old formula over a range of sizes, negative ones included. `UP` must return at least 1 for small positive sizes at density 0.75, and `DOWN` must never exceed the exact product. Since the density is held in static fields, such a test probably needs one density per process, or direct checks of the rounding step.

@@ -10,6 +10,26 @@
 import com.jalvabex.baselib.BaseApplication;
 
 public class UnitUtils {
+
+    /**
+     * How a dp or sp size that falls between two whole pixels is turned into an int.
+     */
+    public enum Rounding {
+        /**
+         * Adds 0.5 and drops the fraction. Used when no Rounding is given.
+         */
+        NEAREST,
+        /**
+         * Counts a partial pixel as a full one, away from zero, so a non-zero size never becomes
+         * 0. Suits dividers and other thin lines.
+         */
+        UP,
+        /**
+         * Drops a partial pixel, toward zero, so the result is never larger than the exact size.
+         * Suits items that have to fit a fixed space.
+         */
+        DOWN
+    }
 
     /**
      * Zero means not yet read. The first call with a non-null context fills it, and the dp methods
@@ -29,6 +49,20 @@
     }
 
     public static int dp2px(Context context, int dp) {
+        return dp2px(context, dp, Rounding.NEAREST);
+    }
+
+    /**
+     * Delegates with the application-wide context from BaseApplication.
+     */
+    public static int dp2px(float dp, Rounding rounding) {
+        return dp2px(BaseApplication.getContext(), dp, rounding);
+    }
+
+    /**
+     * Accepts fractions of a dp and lets the caller choose what happens to a partial pixel.
+     */
+    public static int dp2px(Context context, float dp, Rounding rounding) {
         if (context == null) {
             // A null context returns 0 and leaves the cache untouched.
             return 0 ;
@@ -38,9 +72,7 @@
             SCALE = metrics.density;
         }
 
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel. For
-        // example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dp * SCALE + 0.5f);
+        return round(dp * SCALE, rounding);
     }
 
     public static float dp2pxF(float dp) {
@@ -86,6 +118,13 @@
     }
 
     public static int sp2px(Context context, float spValue) {
+        return sp2px(context, spValue, Rounding.NEAREST);
+    }
+
+    /**
+     * Lets the caller choose what happens to a partial pixel.
+     */
+    public static int sp2px(Context context, float spValue, Rounding rounding) {
         if (context == null) {
             return 0 ;
         }
@@ -94,6 +133,19 @@
             SCALED_DENSITY = metrics.scaledDensity;
         }
 
-        return (int) (spValue * SCALED_DENSITY + 0.5f);
+        return round(spValue * SCALED_DENSITY, rounding);
+    }
+
+    private static int round(float px, Rounding rounding) {
+        switch (rounding) {
+            case UP:
+                return (int) (px < 0 ? Math.floor(px) : Math.ceil(px));
+            case DOWN:
+                return (int) px;
+            default:
+                // Adding 0.5 before the int cast rounds positive results to the nearest pixel. For
+                // example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
+                return (int) (px + 0.5f);
+        }
     }
 }
